The loop in preloadBitmaps spells out the same load target twice per tab, once for the active image and once for the inactive one, and the two copies differ only in which bitmap cache they fill. A later fix could easily reach one copy and miss the other. Please state that caching behaviour once, with loads, cache contents and failures staying exactly as they are.

For each tab, preloadBitmaps starts two loads through ImageLoader, and each load gets its own anonymous CustomTarget. Both targets have an empty onLoadCleared and an onResourceReady that stores the resource under currentIndex. The only real differences are the image passed in, tab.active or tab.inactive, and the cache written to, activeBitmaps or inactiveBitmaps. Those two facts are what a reader needs from the loop, yet they sit inside repeated callback code. Nothing is broken today, but a change to how a preloaded bitmap is stored has to be made twice, and a copy that writes to the wrong cache would be hard to spot.

I want one private function, cachingTarget, that takes the cache and the position and returns the CustomTarget. Each load in the loop then states its image and its cache on a single line. I considered a helper that performs the whole load, image included, but it would have to declare a type for the image or choose it from a flag. Leaving tab.active!! and tab.inactive!! at the call sites avoids that and keeps each image next to the cache it belongs to. bindTab probably starts loads of its own that also update a view, so I am keeping cachingTarget limited to filling a cache and not adding a view callback to it.

The comment on currentIndex has to change as well. It explains that a fresh val stops the callbacks from using the final value of index, which matters while the callbacks capture a variable from the loop. Once the position is a function parameter, each target holds its own value anyway. The val is still useful because index is incremented once per tab and both loads need the same number, so the comment should say that instead.

Take the third tab, where currentIndex is 2. At present its active load ends in activeBitmaps.put(2, resource) and its inactive load in inactiveBitmaps.put(2, resource). With cachingTarget(activeBitmaps, 2) and cachingTarget(inactiveBitmaps, 2), the same two writes happen, even if the loads finish after the loop has ended. If that tab has a null inactive image, the !! throws today after the active load has been requested. It still throws at that same point, because the active load comes first and the assertion stays in the argument list.

Callers should notice nothing. CategoryTabsFragment constructs the adapter and receives onTabSelected, and neither the constructor nor that callback is involved, since the new function is private. A test should use at least two tabs with distinct active and inactive images and complete the loads out of order after construction. It should then check that every bitmap lands in the right cache at its own tab's position, because swapped caches are the one mistake this refactoring could introduce.

@@ -93,37 +93,12 @@
         tabs?.let { tabs ->
             var index = 0
             for (tab in tabs) {
-                // A fresh val per iteration, so each pair of callbacks writes to its own tab's
-                // slot rather than to the final value of index.
+                // Both loads of a tab cache their bitmap under the same position.
                 val currentIndex = index++
                 ImageLoader.getInstance()
-                    .loadIntoTarget(activity, tab.active!!, object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            activeBitmaps.put(
-                                currentIndex,
-                                resource
-                            )
-                        }
-                    })
+                    .loadIntoTarget(activity, tab.active!!, cachingTarget(activeBitmaps, currentIndex))
                 ImageLoader.getInstance()
-                    .loadIntoTarget(activity, tab.inactive!!, object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            inactiveBitmaps.put(
-                                currentIndex,
-                                resource
-                            )
-                        }
-                    })
+                    .loadIntoTarget(activity, tab.inactive!!, cachingTarget(inactiveBitmaps, currentIndex))
             }
         }
     }
@@ -198,6 +173,16 @@
         }
     }
 
+    // Only fills the cache; it updates no view.
+    private fun cachingTarget(cache: SparseArray<Bitmap>, position: Int): CustomTarget<Bitmap> =
+        object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                cache.put(position, resource)
+            }
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         viewPositionMap[holder.itemView] = position
         bindTab(holder, position)
